The popup checks in OuterApPolicy only answer yes or no. Each one already works out exactly which condition refused: the group, the nearby window, the daily limit, the interval, or the dredir1 record. That reason only reaches the debug log, though, and then it is lost. Code that wants to count refusals by cause, or retry only after an interval refusal, has no way to learn it. The checks should also hand that first refusing condition back to callers. The existing boolean checks, their order and their log messages must stay exactly as they are.

The policy class has three public checks. isIntervalCheckAllowed looks at the group and the daily limit. isApSwitchAllowed looks at the group, the nearbyWindowShowing flag, the daily limit from OuterApSwitchStats and the interval since the last show. isOnlineAllowed looks at the window flag, a dredir1 record, the OuterOnlineStore limit and its interval. Each check runs its conditions as an if/else-if chain, so the first refusing condition wins. Each branch writes a distinct debug message and then collapses into a single boolean, isOkay, or a bare return false. The caller gets nothing beyond that boolean.

So the information exists for one line of code and is then thrown away. A caller that wants to react differently to "the user is not in the experiment" and "we showed this four minutes ago" would have to repeat the checks itself. That means reading OuterApSwitchStats, calling the private getAbTestGroup logic it cannot reach, and keeping its copy in the same order as the policy. Such a copy drifts the moment the policy changes. The right owner of "why was this refused" is the class that decides it.

I want a small public enum nested in the class, Decision. It has one constant per refusal the checks can produce: GROUP_DISABLED, WINDOW_SHOWING, DAILY_LIMIT, INTERVAL and DREDIR1_RECORD. It also has ALLOWED for the case where every condition passes, and an isAllowed() method that is true only for ALLOWED. Three new public methods, checkIntervalCheck, checkApSwitch and checkOnline, run exactly the chains that exist today. Each returns the matching constant instead of setting a boolean. The three existing boolean methods become one-line wrappers that return the check's isAllowed().

I considered a few other shapes. Returning the reason as a String would reuse the log texts, but those texts are inconsistent: "Online is false due to has dredir1" does not follow the "is not adapt due to" pattern of the others. Callers would end up comparing human-readable strings. Integer codes are no better than an enum and lose type safety. Passing an out-parameter or a listener into the boolean methods would change their signatures or add overloads for every caller. An enum can be used in a switch, compared with ==, and read in logs without a lookup table.

Keeping the booleans as wrappers, rather than replacing them, matters because other parts of the app probably call isApSwitchAllowed and isOnlineAllowed directly. Those calls must compile and behave exactly as now. The wrapper is the same chain seen through isAllowed(), so its result cannot diverge from the check method. The Javadoc on isApSwitchAllowed and isOnlineAllowed describes the conditions and stays true word for word. The new check methods sit right after their wrappers, so the existing comments stay attached to the methods they describe.

The log output must not change. Every "not adapt due to" message stays in the same branch with the same text. The closing lines "Apswitch is adapt " and "Online is adapt " now concatenate decision.isAllowed() instead of isOkay, and that still prints true or false exactly as before. isIntervalCheckAllowed logged nothing on success and still logs nothing. I add no extra log line naming the enum constant, because anything that scrapes these debug lines would see new output.

The constants map onto branches one to one, but not every check can produce every constant. checkIntervalCheck only yields GROUP_DISABLED, DAILY_LIMIT or ALLOWED. checkApSwitch never yields DREDIR1_RECORD. checkOnline has no group check, so it never yields GROUP_DISABLED. I document the possible outcomes on each method so callers do not write dead switch arms. DAILY_LIMIT and INTERVAL are shared between the switch and the online checks even though they read different stores, OuterApSwitchStats versus OuterOnlineStore. The meaning "this check's own daily limit" or "this check's own interval" is the same, and the caller already knows which check it asked.

Take a device in group "0" with no nearby window showing. Assume today's count of 2 is below a popup limit of 3, the last show was 240000 ms ago, and the frequency is 300000 ms. Today isApSwitchAllowed reaches the interval branch, sees 240000 < 300000, logs "Apswitch is not adapt due to interval time" and then "Apswitch is adapt false", and returns false. With the new lines, checkApSwitch goes through the same branches, logs the same two lines and returns INTERVAL. isApSwitchAllowed returns INTERVAL.isAllowed(), which is false. A caller can now tell that waiting roughly 60000 ms more would change the answer.

Now take a device whose hashed slot in the "ap_conn_swo" list is "1". getAbTestGroup returns "1", isAbTestOff is false, and today isIntervalCheckAllowed logs "isIntervalCheckUnLimit is not adapt due to disable" and returns false. After the change, checkIntervalCheck logs the same line and returns GROUP_DISABLED, and the wrapper still returns false. Any exception inside getAbTestGroup, a null device id included, also ends in group "1". Those failures therefore surface as GROUP_DISABLED too. That is honest: the policy treats them as "not in the experiment" already, and the enum should not claim more than the chain knows.

Precedence is the other edge worth stating. If nearbyWindowShowing is true and the daily limit is also reached, the else-if order means today's code only logs the window reason. checkApSwitch must likewise return WINDOW_SHOWING, not DAILY_LIMIT. The same holds in checkOnline, where the window flag outranks a dredir1 record, which outranks the limit, which outranks the interval. Because I reuse the exact branch structure and only swap what each branch assigns, the order carries over unchanged.

nearbyWindowShowing is a public mutable static that other code flips. A caller that first calls isOnlineAllowed and then checkOnline may get answers that disagree if the flag or the stores change in between. That is not new; two boolean calls could already disagree. The enum just makes it tempting to call twice. The fix for callers is to call the check method once and use both the constant and isAllowed() from that single result. The class comment at the top should say that the checks can now report their reason, since it currently says they only log it.

No new import is needed. The enum is nested in the class and uses only the Logger, the stats classes and the config lookups the file already calls. The private helpers isAbTestOff and getAbTestGroup stay untouched, and so do getConsussPopAbTestGroup and the flag helpers. Those are not part of any refusal chain.

A test should pin down several things. Each check returns ALLOWED when every condition passes. Each refusal branch returns its own constant. Where two conditions fail together, the earlier one in the chain wins, for example window plus limit giving WINDOW_SHOWING and dredir1 plus interval giving DREDIR1_RECORD. checkOnline never returns GROUP_DISABLED, whatever the "ap_conn_swo" config says. And for every combination, each boolean method equals its check method's isAllowed(), so the wrappers cannot drift from the reasons they now expose.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the access point switch popup or the online popup may be shown now. Each check
- * runs its conditions in a fixed order, stops at the first one that refuses and logs the reason.
+ * runs its conditions in a fixed order, stops at the first one that refuses and logs the reason;
+ * the check methods also return that reason as a Decision so callers can tell refusals apart.
  * Group assignment hashes the device id into a comma-separated list from remote config, so a
  * device lands in the same slot on every call while that list stays the same.
  */
@@ -20,18 +21,49 @@
     public static boolean nearbyWindowShowing = false;
 
     /**
+     * Outcome of a popup check: ALLOWED when every condition passed, otherwise the first
+     * condition that refused, in the order the check runs them.
+     */
+    public enum Decision {
+        /** Every condition passed. */
+        ALLOWED,
+        /** The device is not in group "0" of the "ap_conn_swo" config. */
+        GROUP_DISABLED,
+        /** nearbyWindowShowing was true. */
+        WINDOW_SHOWING,
+        /** The check's daily count reached its daily limit. */
+        DAILY_LIMIT,
+        /** Less than the check's frequency has passed since its last recorded show. */
+        INTERVAL,
+        /** A dredir1 record exists today. */
+        DREDIR1_RECORD;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * Same as isApSwitchAllowed without the window flag and the interval: only the group and the
      * daily limit apply.
      */
     public static boolean isIntervalCheckAllowed() {
+        return checkIntervalCheck().isAllowed();
+    }
+
+    /**
+     * Runs the isIntervalCheckAllowed conditions and returns the first refusal, GROUP_DISABLED or
+     * DAILY_LIMIT, or ALLOWED.
+     */
+    public static Decision checkIntervalCheck() {
         if (!isAbTestOff()) {
             Logger.debug("isIntervalCheckUnLimit is not adapt due to disable");
-            return false;
+            return Decision.GROUP_DISABLED;
         } else if (OuterApSwitchStats.getTodayCount() >= OuterApSwitchStats.getPopupLimit()) {
             Logger.debug("isIntervalCheckUnLimit is not adapt due to limit times");
-            return false;
+            return Decision.DAILY_LIMIT;
         } else {
-            return true;
+            return Decision.ALLOWED;
         }
     }
 
@@ -40,16 +72,24 @@
      * after the interval.
      */
     public static boolean isApSwitchAllowed() {
-        boolean isOkay = true;
+        return checkApSwitch().isAllowed();
+    }
+
+    /**
+     * Runs the isApSwitchAllowed conditions and returns the first refusal, GROUP_DISABLED,
+     * WINDOW_SHOWING, DAILY_LIMIT or INTERVAL, or ALLOWED.
+     */
+    public static Decision checkApSwitch() {
+        Decision decision = Decision.ALLOWED;
         if (!isAbTestOff()) {
             Logger.debug("Apswitch is not adapt due to disable");
-            isOkay = false;
+            decision = Decision.GROUP_DISABLED;
         } else if (nearbyWindowShowing) {
             Logger.debug("Apswitch is not adapt due to nearby window is showing");
-            isOkay = false;
+            decision = Decision.WINDOW_SHOWING;
         } else if (OuterApSwitchStats.getTodayCount() >= OuterApSwitchStats.getPopupLimit()) {
             Logger.debug("Apswitch is not adapt due to limit times");
-            isOkay = false;
+            decision = Decision.DAILY_LIMIT;
         } else {
             // Measured from the last recorded show; e.g. with the 5 minute default, a show 4
             // minutes ago (240000 < 300000 ms) blocks. A stored time of 0 means never shown, so
@@ -60,11 +100,11 @@
             long differTime = time - lastTime;
             if (differTime < frequence) {
                 Logger.debug("Apswitch is not adapt due to interval time");
-                isOkay = false;
-            }
-        }
-        Logger.debug("Apswitch is adapt " + isOkay);
-        return isOkay;
+                decision = Decision.INTERVAL;
+            }
+        }
+        Logger.debug("Apswitch is adapt " + decision.isAllowed());
+        return decision;
     }
 
     private static boolean isAbTestOff() {
@@ -109,16 +149,24 @@
      * the OuterOnlineStore daily limit is reached, or if its interval has not passed.
      */
     public static boolean isOnlineAllowed() {
-        boolean isOkay = true;
+        return checkOnline().isAllowed();
+    }
+
+    /**
+     * Runs the isOnlineAllowed conditions and returns the first refusal, WINDOW_SHOWING,
+     * DREDIR1_RECORD, DAILY_LIMIT or INTERVAL, or ALLOWED; never GROUP_DISABLED.
+     */
+    public static Decision checkOnline() {
+        Decision decision = Decision.ALLOWED;
         if (nearbyWindowShowing) {
             Logger.debug("Online is not adapt due to nearby window is showing");
-            isOkay = false;
+            decision = Decision.WINDOW_SHOWING;
         } else if (OuterPopWinStats.hasDredir1Record()) {
             Logger.debug("Online is false due to has dredir1");
-            isOkay = false;
+            decision = Decision.DREDIR1_RECORD;
         } else if (OuterOnlineStore.getCount() >= OuterOnlineStore.getLimitCount()) {
             Logger.debug("Online is not adapt due to limit times");
-            isOkay = false;
+            decision = Decision.DAILY_LIMIT;
         } else {
             long time = System.currentTimeMillis();
             long lastTime = OuterOnlineStore.getLastShowTime();
@@ -126,11 +174,11 @@
             long differTime = time - lastTime;
             if (differTime < frequence) {
                 Logger.debug("Online is not adapt due to interval time");
-                isOkay = false;
-            }
-        }
-        Logger.debug("Online is adapt " + isOkay);
-        return isOkay;
+                decision = Decision.INTERVAL;
+            }
+        }
+        Logger.debug("Online is adapt " + decision.isAllowed());
+        return decision;
     }
 
     /**
